When the media scanner finishes with a converted Word file, the scan-completion handler logs the success, clears the UI state's first flag and starts the success sender. It throws away the path and the content Uri that the scanner reports. A caller that needs that Uri, for example to open or share the new PDF through the media store, has no way to get it, and cannot act once this handling is done. Callers should be able to pass an optional follow-up that receives the scanner's path and Uri. Existing callers must behave exactly as today.

Today onScanCompleted receives a path and a Uri from MediaScannerConnection and uses neither. Both branches of the switch do the same work. They compute whole seconds since viewModel.convertTime, format the file length and log word_to_pdf_success. They then replace the UI state with a copy whose first argument is false, retrying through compareAndSet until it sticks. Last, they launch a coroutine in the ViewModel's scope that calls sendSuccess on ConvertWordSuccess for variant 0, or on ConvertWordFromOptionFileSuccess for any other value. The only thing the scanner tells us that is specific to this scan, the Uri it assigned, is dropped on the floor.

That is the gap. The scanner is the only place that yields the media-store Uri for the new file. Once this listener is the one registered with the scanner, nobody else gets to see the result. A caller cannot register a second listener for the same scan, because scanFile accepts a single callback. So the natural fix is for this listener to pass the scan result on when it has finished its own work.

I want the follow-up to be typed as MediaScannerConnection.OnScanCompletedListener. That keeps the shape the scanner already uses, needs no new import and no new interface, and a caller can drop in any existing scan listener. A Runnable would lose the path and Uri, which is the whole point. A functional type from java.util.function would carry an API-level concern on Android that this file has no reason to take on.

The follow-up goes in a new final field and a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with null. So the two calls in ConvertFileViewModel that pass valueFile with 0 and with 1 compile unchanged and get identical behaviour. A null follow-up is simply skipped. I keep the field public final like the other three, to match the file's style.

Placement matters. I call the follow-up in both branches, after BuildersKt.launch returns and just before the return. By then the analytics event is logged and the compareAndSet loop has succeeded, so the follow-up observes a UI state whose first flag is already false. What I cannot promise is that sendSuccess has completed. launch with CoroutineStart.DEFAULT only dispatches the coroutine, and sendSuccess may suspend. The follow-up therefore runs on whatever thread delivered the scan callback, not on the ViewModel's dispatcher. The doc comments have to say both things. Running it from inside the coroutine after sendSuccess would mean changing the lambda from a simple call that returns sendSuccess's result into a state machine around the continuation. That is far more invasive than this option deserves.

I considered calling the follow-up once, before the switch, to avoid touching both branches. That would hand it the scan result before the state update. A caller that reads the UI state in its follow-up would then see the old value, so it is the wrong order. The branches already duplicate each other deliberately, and the comment in the default branch warns that changes must be mirrored. To keep that mirroring honest, I route both through one private helper, notifyAfterScan(path, uri), instead of pasting the null check twice. I also update the warning comment so it lists the follow-up call among the things kept in step, and I extend the header comment to mention the follow-up.

On edge cases, the scanner passes a null Uri when it could not index the file. The listener still logs success and sends success in that case, as it does today, and the follow-up receives the null as-is. The follow-up is the party best placed to decide what a missing Uri means for it, so I pass it through untouched rather than filtering it. An exception thrown by the follow-up propagates out of onScanCompleted. Since it runs after all of this class's own work, it cannot prevent the logging, the state update or the launch. A negative or unexpected variant still takes the default branch, and the follow-up runs there just the same.

As an example, take variant 1 built through the old constructor, with the scan reporting some path and a content Uri. Before and after, the result is one word_to_pdf_success event, a state copy with false first, and a launched ConvertWordFromOptionFileSuccess. The helper sees a null follow-up and does nothing. Now take variant 0 built through the new constructor with a follow-up, and a scan that reports the path and a null Uri. Under the present code there is no way to express this at all. Under the new code the same event and state update happen first, the ConvertWordSuccess coroutine is launched, and then the follow-up's onScanCompleted is called once with that path and null.

Nothing else in the file needs to change. The timing calculation, the analytics arguments, the copy arguments and the senders are untouched, and no stored format or analytics field is affected. The only outward change is the extra constructor and the public field it fills.

A test should pin down several things. The three-argument constructor never invokes anything extra. For both variant 0 and variant 1, a supplied follow-up is called exactly once, with the identical path and Uri objects the scanner passed, including a null Uri. When it is called, the state flow's value already has false as its first field. One more case should check that a follow-up that throws still leaves the state updated and the event logged.

@@ -4,7 +4,8 @@
  * the formatted size and that duration, and sets false as the first copy argument of the UI state.
  * It then starts a coroutine in the ViewModel's scope that sends the success. The variant picks
  * only the sender: 0 uses ConvertWordSuccess and any other value uses
- * ConvertWordFromOptionFileSuccess.
+ * ConvertWordFromOptionFileSuccess. If a follow-up listener was given, it then receives the
+ * scanner's path and Uri, which this class does not use itself.
  */
 package com.dortalor.pdf.reader.presentation.convert;
 
@@ -30,11 +31,26 @@
     public final int variant;
     public final File file;
     public final ConvertFileViewModel viewModel;
+    /**
+     * Optional listener that receives the scan result after the success handling has run. May be
+     * null, in which case nothing is forwarded.
+     */
+    public final MediaScannerConnection.OnScanCompletedListener afterScan;
 
     public WordConvertScanListener(ConvertFileViewModel viewModel, File file, int variant) {
+        this(viewModel, file, variant, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also forwards the scanner's path and Uri to
+     * afterScan once the analytics event is logged, the UI state is updated and the success sender
+     * is launched. A null afterScan behaves exactly like the three-argument constructor.
+     */
+    public WordConvertScanListener(ConvertFileViewModel viewModel, File file, int variant, MediaScannerConnection.OnScanCompletedListener afterScan) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.file = file;
+        this.afterScan = afterScan;
     }
 
     @Override
@@ -70,6 +86,8 @@
                 // the updated state. The lambda passes the coroutine's continuation to
                 // sendSuccess.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(convertFileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ConvertWordSuccess(convertFileViewModel, this.file).sendSuccess(continuation));
+                // The follow-up runs right after the launch, not after the sender has finished.
+                notifyAfterScan(path, uri);
                 return;
             default:
                 // Same calculation as variant 0. It is read again from the ViewModel here, so the
@@ -89,9 +107,24 @@
                     optionUpdated = optionStateFlow.compareAndSet(value, updateState);
                 } while (!optionUpdated);
                 // Mirrors variant 0 step for step; only the success sender differs. An edit to the
-                // logging, the timing or the state update must be repeated in both branches.
+                // logging, the timing, the state update or the follow-up call must be repeated in
+                // both branches.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(optionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ConvertWordFromOptionFileSuccess(optionViewModel, this.file).sendSuccess(continuation));
+                notifyAfterScan(path, uri);
                 return;
         }
     }
+
+    /**
+     * Hands the scanner's path and Uri on to the follow-up listener, if one was given. It runs on
+     * the thread that delivered the scan callback, after the UI state has been updated and the
+     * success sender has been launched, so it does not wait for the sender to finish. The Uri is
+     * passed unchanged and is null when the scanner could not index the file.
+     */
+    private void notifyAfterScan(String path, Uri uri) {
+        MediaScannerConnection.OnScanCompletedListener listener = this.afterScan;
+        if (listener != null) {
+            listener.onScanCompleted(path, uri);
+        }
+    }
 }
